A selfie whose picture the server is still processing is handled badly by the selfie card. If the selfie arrives with no image object at all, binding it crashes. If the card is detached and attached again while it waits, it spins its progress indicator forever. When polling does find the URL, the URL is not kept, so binding the same selfie again starts the wait over. The user can also publish a selfie that has no image yet. Until the image exists, the card should wait for it reliably, and it should refuse to publish.

The card binds a selfie in setSelfie. When `selfie.image.getMidUrl()` is null, it clears the picture, shows progress and posts retryImageLoadRunnable on mHandler every 3 seconds. The runnable asks dataManager.getSelfie for the same id. On a hit it draws the returned URL. On a miss it posts itself again. onDetachedFromWindow removes the pending post so the chain stops when the view goes away. This is the only code path for selfies whose image is not ready, and it has several gaps at its edges.

The first gap is the check itself. It dereferences `selfie.image` before asking for the URL. The poll's own response check tests `responseSelfie.image != null` before calling getMidUrl, so the code already expects a selfie to come back without an image object. A selfie bound in that state throws a NullPointerException in setSelfie and never reaches the polling branch meant for it. I want one predicate for "this selfie has a usable image URL" that treats a null selfie, a null image and a null mid URL the same way. Binding, polling, attaching and publishing all need to ask the same question. I'll make it a small static method so the response check and the bind check cannot drift apart.

The second gap is what happens to a found URL. On a hit, the callback passes `responseSelfie.image.getMidUrl()` straight to selfieImageView and throws the rest away. The bound Selfie object still has no URL. Adapters in this program call setSelfie on recycled views, and the selfie screen rebinds `activity.selfie`. So a later bind of the same object takes the polling branch again, shows progress and waits at least 3 seconds for an image the app already knew. The callback already returns early unless `selfie == SelfieView.this.selfie`, so at that point the captured object is the bound one. Copying `responseSelfie.image` into `selfie.image` there is safe, and it makes every later check on that object see the URL.

onDetachedFromWindow removes retryImageLoadRunnable, but nothing on attach posts it again. A card that is detached while waiting and later reattached keeps the progress indicator from setSelfie with no poll running behind it. Two things can cause this: a list reattaching a row, or the user coming back to the selfie screen. I could make detach leave the poll running, but that brings back exactly what the detach comment says it prevents: callbacks and reposts outliving the view. Resuming in onAttachedToWindow is the better choice. If the bound selfie still lacks a URL and a runnable exists, remove any pending post and post it again with the usual 3-second delay. The runnable is always the one built for the current selfie. setSelfie replaces it whenever it binds a selfie without a URL. When it binds a selfie with a URL, the predicate stops the resume anyway. mHandler is null in the layout editor, so the resume has to check for that.

The fourth gap is a race between detach and a request already in flight. The poll's callback is built with `new DataManagerCallback(getContext())`, as is the report button's settings load, while the like, publish, report and viewed callbacks are built with `SelfieView.this`. onDetachedFromWindow calls `dataManager.clearContextRequests(this)`, which probably drops only callbacks registered with the view. So a poll answer that arrives after detach can still repost the runnable, and the chain starts again on a detached view. I'll register the poll's callback with the view like most of the others. I'll also check `attached` before reposting, so a late miss ends the chain even if the callback somehow survives. The card does not lose anything by this, because the attach path restarts the poll.

With both resume and repost in play, two posts of the same runnable could end up queued at once. One case is an in-flight request landing just after a reattach has posted. I'll call removeCallbacks on the runnable right before each postDelayed, in both the callback and the attach path. That keeps at most one poll pending, and running requests settle back to a single chain.

There is a related ordering case. setSelfie usually runs before the view is attached, because the adapter inflates, binds and then hands the view to the list. The first poll is posted then. The attach that follows removes that post and posts again, which pushes the first poll back by however much time had passed. That delay is well under 3 seconds and costs nothing. If a view is bound and never attached, its first miss now finds `attached` false and stops. Before, it kept polling until the process died.

The fifth gap is publishing. The share button's handler checks only the current user's email before calling publishAction. That toggles `selfie.shared` and sends the request. A selfie with no image URL can therefore go to the game with nothing to show. I'll refuse the publish with a short toast and send no request, so no progress dialog opens either. Only publishing is refused: if `selfie.shared` is already true, the user can still withdraw it. The text is a literal string, because the file already uses literal texts in its MessageBox calls and the change must not depend on a resource that does not exist yet. The check goes before the email check. An unready image is a reason to stop that no settings screen can fix, so sending the user there first would be pointless.

I considered adding a retry limit so that a selfie whose image never appears stops polling. I'm leaving it out. Giving up would leave the progress indicator up with no way to recover, and this class only has showProgress and setBitmap to work with. Ending the spinner would need more than the file has. The detach and attach handling already limits polling to the time the card is on screen.

Comments need updating in several places. The file header describes the poll as something detach cancels, and it should now mention resuming and the refused publish. The detach Javadoc should say that attach picks the poll up again. The attach Javadoc talks only about the tooltip. The comment above getSelfie should say why the callback is registered with the view. The tooltip logic in onAttachedToWindow keeps its exact order: the resume block runs before the early return on isPopupShown, so a card whose tooltip has already been shown still resumes its poll.

Two examples. Take a selfie bound with `image` null. Today setSelfie throws as soon as it evaluates the image check. With the change it clears the picture, shows progress and polls. If the server returns a mid URL on the second poll, about 6 seconds in, that image is drawn and stored on the selfie. Binding the same object again then loads it directly, with no progress and no 3-second wait. Today that rebind would start polling from scratch. Now take a card that is detached 2 seconds after binding and reattached 10 seconds later. Today the pending post is removed, nothing reposts it, and the progress indicator stays forever. With the change, the attach posts the runnable and the first request goes out 3 seconds after reattaching.

Publishing with `shared` false and no URL: today the dialog opens, shared becomes true, the icon switches to published and the request goes out. Now a toast says the image is not ready and nothing changes. With `shared` true and no URL, unpublishing proceeds as before.

Tests should pin down several things. Binding a selfie with a null image does not throw and starts a poll. A hit writes the image onto the bound object, so a second bind takes the direct path. A miss while detached posts nothing. Attaching with an unready selfie leaves exactly one pending post, even if a post was already queued. Attaching with a ready selfie posts nothing. The publish tap sends no request for an unready, unshared selfie but still unpublishes a shared one.

@@ -5,8 +5,9 @@
  * picks which panels show, and setSelfie fills the widgets. Like, publish and viewed changes first
  * update the Selfie object and the UI, then undo the change on the object captured when the
  * request began if the server fails, redrawing only if the view still shows that selfie. A missing
- * image URL starts a 3-second poll on mHandler that onDetachedFromWindow cancels. A one-time
- * tooltip pointing at the share button appears after attach.
+ * image, or one without a URL yet, starts a 3-second poll on mHandler that onDetachedFromWindow
+ * cancels and a later attach resumes. The URL the poll finds is kept on the Selfie, and publishing
+ * is refused until it exists. A one-time tooltip pointing at the share button appears after attach.
  */
 package com.solnonix.selfie.view;
 
@@ -227,6 +228,14 @@
 		shareButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A selfie still being processed has nothing to show in the game, so publishing it
+				// is refused until its image URL arrives. Unpublishing is always allowed.
+				if (!selfie.shared && !hasImageUrl(selfie)) {
+					Toast.makeText(getContext(),
+							"The selfie image is not ready yet. Please try again later.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A missing or empty email sends the user to settings instead of publishing.
 				if (dataManager.getCurrentUser().email == null
 						|| dataManager.getCurrentUser().email.length() == 0) {
@@ -503,9 +512,9 @@
 			userNameTextView.setText(user.name);
 		}
 		pointsTextView.setText(user.points.toString());
-		// With a URL ready, the image loads directly. Otherwise the view clears the image, shows
-		// progress and polls the server.
-		if (selfie.image.getMidUrl() != null) {
+		// With a URL ready, the image loads directly. Otherwise, with no image object or no URL
+		// yet, the view clears the image, shows progress and polls the server.
+		if (hasImageUrl(selfie)) {
 			// A retry left from an earlier selfie would show that selfie's image here.
 			mHandler.removeCallbacks(retryImageLoadRunnable);
 			selfieImageView.setBitmap(selfie.image.getMidUrl(), null, null);
@@ -524,9 +533,10 @@
 					public void run() {
 						// Captures the selfie parameter. On a miss it reposts the field
 						// retryImageLoadRunnable, which is this runnable unless a later bind has
-						// replaced it.
+						// replaced it. The callback is registered with this view, so
+						// clearContextRequests drops it on detach.
 						dataManager.getSelfie(selfie.id,
-								new DataManagerCallback(getContext()) {
+								new DataManagerCallback(SelfieView.this) {
 									@Override
 									public void didLoadSelfie(
 											DataManager manager,
@@ -537,15 +547,19 @@
 										if (selfie != SelfieView.this.selfie) {
 											return;
 										}
-										if (responseSelfie != null
-												&& responseSelfie.image != null
-												&& responseSelfie.image
-														.getMidUrl() != null) {
+										if (hasImageUrl(responseSelfie)) {
+											// Kept on the bound object, so binding it again or
+											// reattaching loads the image directly, and publishing
+											// is accepted.
+											selfie.image = responseSelfie.image;
 											selfieImageView.setBitmap(
-													responseSelfie.image
-															.getMidUrl(), null,
-													null);
-										} else {
+													selfie.image.getMidUrl(),
+													null, null);
+										} else if (attached) {
+											// A detached view stops here; attaching again
+											// resumes the poll. Pending posts are removed first
+											// so only one poll is ever queued.
+											mHandler.removeCallbacks(retryImageLoadRunnable);
 											mHandler.postDelayed(
 													retryImageLoadRunnable,
 													3 * 1000);
@@ -616,8 +630,18 @@
 	boolean attached;
 
 	/**
-	 * Closes message boxes for this context, drops requests registered with this view and stops
-	 * the image poll, so no callback or repost outlives the view.
+	 * True when the selfie has an image object with a mid-size URL. A selfie still being processed
+	 * may come with no image object at all, not only with a null URL.
+	 */
+	static boolean hasImageUrl(Selfie selfie) {
+		return selfie != null && selfie.image != null
+				&& selfie.image.getMidUrl() != null;
+	}
+
+	/**
+	 * Closes message boxes for this context, drops requests registered with this view, the image
+	 * poll's included, and stops the poll, so no callback or repost outlives the view.
+	 * onAttachedToWindow resumes the poll if the selfie still has no image URL.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -774,12 +798,21 @@
 	/**
 	 * The static flag makes the tooltip show at most once per process, and the preference once per
 	 * install. The check is repeated after the 500 ms delay because another SelfieView may have
-	 * shown it meanwhile.
+	 * shown it meanwhile. Before that, an image poll cancelled by an earlier detach is resumed when
+	 * the bound selfie still has no image URL.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		attached = true;
 		super.onAttachedToWindow();
+		// Detaching cancels the image poll. A view attached again while its selfie is still
+		// waiting for an image resumes polling instead of showing progress forever. Any pending
+		// post is removed first so the poll is never queued twice.
+		if (mHandler != null && retryImageLoadRunnable != null
+				&& selfie != null && !hasImageUrl(selfie)) {
+			mHandler.removeCallbacks(retryImageLoadRunnable);
+			mHandler.postDelayed(retryImageLoadRunnable, 3 * 1000);
+		}
 		if (isPopupShown()) {
 			return;
 		}
